The values view of a filtered multimap treats a value as either present or absent. Yet the same value often sits under several visible keys. Today a caller cannot ask how many visible entries carry a given value without walking the whole view. Clearing a value out is also awkward. Removing one value deletes only the first match. Removing all copies means wrapping the value in a collection for bulk removal, and that reports only whether something changed, not how much.

The view should answer how many times a value appears. It should also let a caller remove up to a chosen number of occurrences, or every visible occurrence, and learn how many were removed. Entries hidden by the filter must stay untouched, as they do now.

The collection is a live view over the values of a filtered multimap. Queries such as `contains`, `size` and iteration go to the filtered multimap. `remove`, `removeAll` and `retainAll` walk `multimap.unfiltered().entries()` and delete only entries that `multimap.entryPredicate()` accepts, so hidden entries survive. `remove(Object)` finds the first visible entry whose value equals the argument, removes it through the unfiltered iterator and returns `true`. Its comment says plainly that one call removes one entry even when the value appears under several keys. `removeAll` and `retainAll` work on whole collections through `Iterables.removeIf` and return only a boolean.

A values collection of a multimap is really a bag, but this class offers only set-like answers. `contains` says yes or no. `remove` removes exactly one. The only way to count is to iterate and compare by hand, and the only way to clear one value is to loop `remove` until it returns false or to call `removeAll(Collections.singleton(v))`. Each `remove` call restarts the walk over the unfiltered entries from the beginning, so the loop is quadratic in the worst case. `removeAll` does not say how many entries went away.

I want three additions. The first counts the visible occurrences of a value. The second removes at most a given number of visible occurrences and returns how many it removed. The third removes every visible occurrence and returns that count. For the bounded removal I take the loop that `remove` already has and let it keep going until the requested number is reached or the entries run out. `remove(Object)` then becomes a call for one occurrence that returns true when the count is positive. Its behaviour stays the same: the first accepted match is removed and the walk stops. I keep its comment, reworded for the shared loop, because the point about one call removing one entry is still true.

I considered building the bounded removal on `Iterables.removeIf` with `Predicates.and(entryPredicate, ...)`, as `removeAll` does. `removeIf` cannot stop after n matches and does not count, so it does not fit. The hand-written iterator loop that `remove` already uses is the right base. It removes through the unfiltered iterator, so the backing store changes and the filter is honoured in the same way. Removing every occurrence is simply the bounded case with `Integer.MAX_VALUE`, which avoids a third copy of the loop.

For counting I iterate `multimap.entries()`, the filtered view that `iterator()` and `size()` already rely on. That keeps the count consistent with what iteration shows. Equality uses `ObjectHelper.equal`, as `remove` does, so a null argument matches null values the same way in both places.

Edge cases. A negative count is a caller error, so it throws `IllegalArgumentException` with the offending number in the message. A count of zero returns 0 at once and touches nothing. A value with no visible occurrences returns 0 from all three methods. If the caller asks for more occurrences than exist, the loop ends when the iterator is exhausted and returns the smaller, true number. The loop condition checks `removed < occurrences` before `hasNext()`, so it stops as soon as the quota is met and does not advance the iterator further.

Take an example. The unfiltered multimap holds a=1, b=1, c=1 and c=2, and the entry predicate accepts only keys a and b. The view shows two values, 1 and 1. Today `remove(1)` deletes a=1 and returns true, and a second call is needed for b=1. `removeAll(singleton(1))` deletes both and returns just `true`. Under the new methods, counting 1 gives 2 and counting 2 gives 0, because c=2 is hidden. Removing one occurrence of 1 deletes a=1 and returns 1. Removing every occurrence of 1 on the original map deletes a=1 and b=1 and returns 2, while c=1 and c=2 remain in the unfiltered map. Asking for five occurrences of 1 returns 2.

Nothing else in the class has to change. `removeAll`, `retainAll`, `clear`, `contains`, `size` and iteration keep their code. The header comment gains a sentence saying that counting goes to the filtered view and that occurrence-based removal follows the same rule as `remove`. The new methods are additions to a final class, so existing callers are unaffected.

Tests should pin down several things. A count must match what iteration shows, and hidden entries must not be counted. Bounded removal must stop at the requested number and return it. Removing more than exist must return the real number. Removing all must leave hidden entries with the same value in place. A zero request must change nothing, and a negative one must throw. `remove(Object)` must still delete exactly one entry per call when a value appears under several visible keys.

@@ -2,7 +2,8 @@
  * Presents the values of a filtered multimap as a live collection backed by that multimap.
  * Contains, size and iteration go to the filtered view. Remove, removeAll and retainAll walk the
  * unfiltered entries and delete only those the entry predicate accepts, so entries hidden by the
- * filter stay.
+ * filter stay. Occurrences of a value can be counted through the filtered view, and removed one at
+ * a time, up to a given number, or all at once, with the same rule for hidden entries.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
         return multimap.containsValue(o);
     }
 
+    /**
+     * Returns how many visible entries of the multimap have a value equal to {@code o}.
+     */
+    public int count(Object o) {
+        int count = 0;
+        for (Map.Entry<K, V> entry : multimap.entries()) {
+            if (ObjectHelper.equal(entry.getValue(), o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Iterator<V> iterator() {
         return EntryViews.valueIterator(multimap.entries().iterator());
@@ -45,25 +59,48 @@
 
     @Override
     public boolean remove(Object o) {
+        // Removes at most one occurrence, so one call removes one entry even when the value
+        // appears under several keys.
+        return removeOccurrences(o, 1) > 0;
+    }
+
+    /**
+     * Removes up to {@code occurrences} visible entries whose value equals {@code o} and returns
+     * how many were removed. Entries hidden by the filter are left in place.
+     */
+    public int removeOccurrences(Object o, int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences cannot be negative: " + occurrences);
+        }
+        if (occurrences == 0) {
+            return 0;
+        }
         Predicate2<? super Map.Entry<K, V>> entryPredicate = multimap.entryPredicate();
         Iterator<Map.Entry<K, V>> unfiltered = multimap.unfiltered().entries().iterator();
-        while (unfiltered.hasNext()) {
+        int removed = 0;
+        while (removed < occurrences && unfiltered.hasNext()) {
             Map.Entry<K, V> entry = unfiltered.next();
-            // Stops at the first match, so one call removes one entry even when the value appears
-            // under several keys. Removal goes through the unfiltered iterator so the backing
-            // store changes.
+            // Stops once enough matches are removed. Removal goes through the unfiltered iterator
+            // so the backing store changes.
             if (entryPredicate.apply(entry) && ObjectHelper.equal(entry.getValue(), o)) {
                 unfiltered.remove();
-                return true;
+                removed++;
             }
         }
-        return false;
+        return removed;
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
         return Iterables.removeIf(multimap.unfiltered().entries(),
                 Predicates.and(multimap.entryPredicate(), EntryViews.valuePredicateOnEntries(Predicates.in(c))));
+    }
+
+    /**
+     * Removes every visible entry whose value equals {@code o} and returns how many were removed.
+     */
+    public int removeAllOccurrences(Object o) {
+        return removeOccurrences(o, Integer.MAX_VALUE);
     }
 
     @Override
